Decoding a GoodsBannerIcon2 from a format that delivers its fields by index does not type-check: the decoded url_list value comes back as a plain Object and goes straight into a List variable, which the Java compiler rejects. The sequential route hides the same gap behind a cast. The mask-taking constructor also accepts a list of anything, although the field promises strings.

Make url_list a list of strings all the way through decoding, construction and encoding, on both decode routes. Keys, decoded values, the presence mask and what gets written must stay as they are.

The defect sits in the loop branch of deserialize. Element 2 is read by calling decodeNullableSerializableElement with kSerializerArr[2] cast to a bare DeserializationStrategy, and the result is assigned to decodedUrlList, which is a List. That library method is generic and returns its own type parameter. When an argument is a raw type, Java accepts the call through an unchecked conversion, and the price is that the return type is erased. Here the erasure is Object, and Object does not go into a List variable without a cast.

The sequential branch makes the same call with the same raw argument, but writes (List) in front of it. So one route has the cast, the other lacks it, and the two disagree about what is otherwise the same operation. The height and width calls do not have this trouble, because they pass BoxedLongSerializer.INSTANCE without any raw cast and their results go directly into Long variables.

The smallest repair is to copy the (List) cast into the loop. I don't want to stop there. It would make the line compile, but it leaves the cause in place: the code forgets what slot 2 produces, and each user of the slot has to patch over that. The raw casts occur in both decode branches and again in serialize, and the raw List then flows into the constructor, which stores it in a field that promises List<String>.

The reason the type is lost is the array itself. fieldSerializers is declared as an array of KSerializer<Object>, because one array has to serve elements of different types, so its declaration can't say that slot 2 is about lists of strings. Changing that declaration is the wrong move. It is public, other code may probably read it, and no single element type would be right for every slot anyway.

What I want instead is one place that takes slot 2 and gives it back under its real type, KSerializer<List<String>>. A small private static method, urlListSerializer, can do this with a single unchecked cast and a suppression whose scope is just that method. Going through KSerializer<?> is needed because Java refuses a direct cast between two different parameterizations of the same interface. The cast is sound because url_list is the string list that this slot exists for, and the method's comment says so.

I considered a second static field holding a typed serializer instead of a method. That would create two places that claim to own the list serializer, with nothing to keep them equal. Reading the slot on demand keeps the array as the only source, and the cost is one array access per call.

With a typed serializer the compiler infers List<String> for the decode call on both branches, and neither needs a cast. The locals have to follow. At present the loop decodes into decodedUrlList, lDecodeNullableSerializableElement2 and lDecodeNullableSerializableElement, and then copies them to urlList, height and width, with readMask copied to seenMask. The list therefore passes through two raw variables for one value. I'd rather start urlList, height, width and seenMask at null and zero and let both branches assign them directly. That leaves one typed variable for the list, and it also removes a copy step where height and width could be confused, since the names there say nothing about which is which.

Starting from null and zero is exactly what the loop's own variables do now, so an input with no keys still ends with three nulls and a mask of 0. The sequential branch overwrites all four, so the starting values never show there. The previous value passed to each decode call is still whatever that element held before: null the first time, and the earlier value when a key repeats. That matters for url_list, because a serializer may use the earlier list when it is handed one, and I don't want to alter that.

Take the input with url_list [a, b] followed by width 40, on the index-driven route. The present lines are meant to read index 2, then index 1, and finish with a mask of 4 | 2 = 6, but they never get that far, since the assignment for index 2 is refused at compile time. With the typed serializer the same two reads fill urlList with [a, b] and width with 40, seenMask becomes 6, height stays null, and those values reach the constructor.

Now take height 24, width 40 and url_list [a, b] on the sequential route. Today the cast lets the list through, the mask is set to 7 and all three values are passed on. Afterwards the calls run in the same order with the same indices and the same null previous values, the mask is still 7, and the result is the same. The only difference is that the compiler now knows the list holds strings.

The constructor parameter should become List<String> as well, otherwise the typed value is accepted by a signature that would equally accept a list of Long. Such a list would be stored without complaint and fail much later, as a ClassCastException wherever somebody first reads a URL. Erasure makes the compiled signature identical, so already compiled callers keep working, and a caller holding a raw List still compiles with a warning. A caller passing a list declared with some other element type is now refused, which is the intent. GoodsData2 only keeps a List<GoodsBannerIcon2> in bannerIcons, so that declaration is unaffected.

serialize works today, but through the same raw cast, in this case to SerializationStrategy. Using the typed serializer there lets the compiler check that selfValue.urlList matches the serializer that writes it. The condition that skips a null list unless defaults are asked for stays untouched, and so does element index 2, so the written form doesn't move. childSerializers should go through the same method, so that slot 2 is picked out by number in one spot only. It still wraps the same serializer object with getNullable and keeps the order height, width, url_list.

Once the raw casts are gone, the imports of DeserializationStrategy and SerializationStrategy have no purpose and should go with them. The opening comment and the comment on fieldSerializers should point at the typed route, because the next person who needs the slot would otherwise index the array and bring the raw cast back. The loop comment that mentions readMask has to name seenMask.

For tests, compiling the class is the first check, since that is where the fault shows. Beyond it I'd pin the index-driven route with keys out of order, using the [a, b] and width 40 input and expecting a null height. The sequential route deserves a full object with all three values, and an empty input should give three nulls. A round trip with only url_list set should write that one key when defaults are not requested, and read back an equal list of strings.

@@ -2,10 +2,10 @@
  * Holds an optional height and width as Long values and an optional list of URL strings, and
  * converts them to and from kotlinx.serialization formats under the keys height, width and
  * url_list. The static fieldSerializers array supplies the list serializer at index 2, and
- * deserialize, serialize and childSerializers all take it from there; indices 0 and 1 are null
- * because the Long elements use BoxedLongSerializer directly. deserialize collects the values and
- * a presence mask, then calls the mask-taking constructor, and serialize writes the fields back in
- * index order.
+ * urlListSerializer hands that slot to deserialize, serialize and childSerializers as a serializer
+ * of List<String>; indices 0 and 1 are null because the Long elements use BoxedLongSerializer
+ * directly. deserialize collects the values and a presence mask, then calls the mask-taking
+ * constructor, and serialize writes the fields back in index order.
  */
 package reader.saas.model;
 
@@ -14,10 +14,8 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +36,9 @@
     public static final Companion Companion;
     /**
      * Indexed by element number: slot 2 holds a list serializer over StringSerializer, while slots
-     * 0 and 1 are null and are not read by the code below.
+     * 0 and 1 are null and are not read by the code below. The array type cannot say that slot 2
+     * is about lists of strings, so read that slot through urlListSerializer instead of casting
+     * it at the point of use.
      */
     public static final KSerializer<Object>[] fieldSerializers;
 
@@ -68,7 +68,7 @@
     }
 
     // Bit n of the mask is set when element n was present in the decoded input.
-    public GoodsBannerIcon2(int seenMask, Long height, Long width, List urlList) {
+    public GoodsBannerIcon2(int seenMask, Long height, Long width, List<String> urlList) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
         }
@@ -89,6 +89,17 @@
         } else {
             this.urlList = urlList;
         }
+    }
+
+    /**
+     * Returns slot 2 of fieldSerializers under the type of the urlList field, so that decoding and
+     * encoding url_list need no casts of their own.
+     */
+    // The cast is safe because slot 2 is filled with a list serializer over StringSerializer. It
+    // goes through KSerializer<?> because Java rejects a direct cast from KSerializer<Object>.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<String>> urlListSerializer() {
+        return (KSerializer<List<String>>) (KSerializer<?>) fieldSerializers[2];
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -117,60 +128,50 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            List urlList;
-            Long height;
-            Long width;
-            int seenMask;
+            // Both decode paths assign these directly. An element that is never read keeps its
+            // null here and its clear bit in seenMask.
+            List<String> urlList = null;
+            Long height = null;
+            Long width = null;
+            int seenMask = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
             // Fetched before the branch so the sequential path and the loop path decode url_list
             // with the same serializer from slot 2.
-            KSerializer<Object>[] kSerializerArr = GoodsBannerIcon2.fieldSerializers;
-            // Holds width on the loop path: element 1 is decoded into it and copied into width
-            // after the loop.
-            Long lDecodeNullableSerializableElement = null;
+            KSerializer<List<String>> urlListSerializer = GoodsBannerIcon2.urlListSerializer();
             // In sequential mode the decoder gives the three elements in index order without index
             // lookups, so the mask is 7, all three bits.
             if (decoderBeginStructure.decodeSequentially()) {
                 BoxedLongSerializer longSerializer = BoxedLongSerializer.INSTANCE;
                 height = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, longSerializer, null);
                 width = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, longSerializer, null);
-                urlList = (List) decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) kSerializerArr[2], null);
+                urlList = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, urlListSerializer, null);
                 seenMask = 7;
             } else {
-                Long lDecodeNullableSerializableElement2 = null;
-                List decodedUrlList = null;
-                int readMask = 0;
                 boolean reading = true;
                 while (reading) {
                     // For input {url_list: [a, b], width: 40}, index 2 and then index 1 are read,
-                    // readMask becomes 4 | 2 = 6, and height stays null.
+                    // seenMask becomes 4 | 2 = 6, and height stays null.
                     int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor2);
                     if (iDecodeElementIndex == -1) {
                         reading = false;
                     } else if (iDecodeElementIndex == 0) {
-                        lDecodeNullableSerializableElement2 = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BoxedLongSerializer.INSTANCE, lDecodeNullableSerializableElement2);
-                        readMask |= 1;
+                        height = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BoxedLongSerializer.INSTANCE, height);
+                        seenMask |= 1;
                     } else if (iDecodeElementIndex == 1) {
-                        lDecodeNullableSerializableElement = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, BoxedLongSerializer.INSTANCE, lDecodeNullableSerializableElement);
-                        readMask |= 2;
+                        width = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, BoxedLongSerializer.INSTANCE, width);
+                        seenMask |= 2;
                     } else {
                         if (iDecodeElementIndex != 2) {
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
                         // The list decoded so far is passed back as the previous value, so a
                         // repeated url_list key is decoded with the earlier list at hand.
-                        decodedUrlList = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) kSerializerArr[2], decodedUrlList);
-                        readMask |= 4;
+                        urlList = decoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, urlListSerializer, urlList);
+                        seenMask |= 4;
                     }
                 }
-                // lDecodeNullableSerializableElement2 carries height and
-                // lDecodeNullableSerializableElement carries width, matching elements 0 and 1.
-                urlList = decodedUrlList;
-                height = lDecodeNullableSerializableElement2;
-                width = lDecodeNullableSerializableElement;
-                seenMask = readMask;
             }
             // Closes the structure opened by beginStructure; it has to run after the last element
             // is read and before the object is built.
@@ -186,7 +187,7 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // The same fieldSerializers slot as on the decode side, so url_list is written and
             // read with one serializer.
-            KSerializer<Object>[] kSerializerArr = GoodsBannerIcon2.fieldSerializers;
+            KSerializer<List<String>> urlListSerializer = GoodsBannerIcon2.urlListSerializer();
             // Null fields are skipped unless the format asks for default values.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || selfValue.height != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, BoxedLongSerializer.INSTANCE, selfValue.height);
@@ -197,7 +198,7 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || selfValue.urlList != null) {
                 // A two-URL list is written as element 2, after whichever of height and width were
                 // written.
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, (SerializationStrategy) kSerializerArr[2], selfValue.urlList);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, urlListSerializer, selfValue.urlList);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
@@ -209,11 +210,15 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] kSerializerArr = GoodsBannerIcon2.fieldSerializers;
+            KSerializer<List<String>> urlListSerializer = GoodsBannerIcon2.urlListSerializer();
             BoxedLongSerializer longSerializer = BoxedLongSerializer.INSTANCE;
             // getNullable wraps each child serializer, including the shared list serializer from
             // slot 2, so the child array matches the three nullable fields in descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(longSerializer),
+                    BuiltinSerializersKt.getNullable(longSerializer),
+                    BuiltinSerializersKt.getNullable(urlListSerializer)
+            };
         }
     }
 
